Restoring a backup can silently attach plan board craft sessions and tile completions to the wrong tile. Tile snapshot ids are matched only by their Unicode NFC form, and when two stored tiles share that form the later tile takes over the match. A row that names the earlier tile exactly is then rewritten to point at the other tile. A row that names a stored tile exactly should keep that id. A row that only matches after normalization, where that normalized form is shared by several tiles, should be rejected like any other invalid tile link and not guessed.

Today remapTileSnapshotIds builds one map from the NFC form of each tile snapshot id to the stored id. It walks plan_board_tile_snapshots in order, and put overwrites silently, so the last tile with a given normalized form is the only one reachable. For each row in plan_board_craft_sessions and plan_board_tile_completions it normalizes the row's tile_snapshot_id, looks up that map, fails with "备份板片关联无效。" if nothing is found, and rewrites the row if the stored spelling differs from the row's spelling.

The weakness is that the lookup never checks whether the row already names a real tile. Suppose there are two tiles, "caf\u00e9" (precomposed, first) and "cafe\u0301" (decomposed, second). Both normalize to the same key, so the map holds "cafe\u0301". A completion row with "caf\u00e9" normalizes, finds "cafe\u0301", sees the two strings differ and rewrites the row. The completion now belongs to the second tile, even though the first tile exists and was named exactly. Nothing reports this, because the restore goes on as if the link were valid. The existing comment even states that the later tile wins, so the behaviour is deliberate but wrong for this case.

The normalization step is there to repair rows whose spelling drifted, for example after a round trip through a system that decomposes accents. It was never meant to move a row away from a tile it names correctly. So the fix has two parts. An exact match on a stored id always wins and the row is left untouched. Normalized matching is used only as a fallback, and only when the normalized form identifies one stored id. If two distinct stored ids share the normalized form, a row that needs the fallback cannot be resolved safely. I make it fail through Requirements.fail with the same message the method already uses for a missing tile, so prepareBackupPayload reports it and returns null the same way.

I considered keeping the first tile, not the last, when ids collide. That only moves the bug: a row naming the later tile exactly would then be rewritten to the earlier one. I also considered rejecting the whole payload as soon as two tiles collide. That is stricter than needed, because rows that name each tile exactly are unambiguous and restore fine. Tracking the set of exact ids plus the set of normalized forms that have more than one distinct owner deals with both without penalising valid backups.

While walking the tiles I collect every exact id in a LinkedHashSet. I compare the value that put returns with the current id, and when they differ I record the normalized form as ambiguous. A tile id that appears twice with the same spelling does not count as ambiguous, because previous.equals(id) holds. In the row loop the exact check comes first and skips the row with continue. Then the ambiguous check fails, then the existing null check fails. Any row that reaches the rewrite has a canonical id that is not its own spelling, since an equal spelling would have matched exactly. That makes the old equality test redundant, so the rewrite becomes unconditional. The comment about rows already using the stored spelling moves to the exact check, where it is still true.

With a single tile "caf\u00e9" and a row "cafe\u0301", the row is rewritten to "caf\u00e9" both before and after the fix. The common repair case does not change. With the two colliding tiles above, a row "caf\u00e9" used to be moved to "cafe\u0301" and now stays as it is. A row "cafe\u0301" stays in both versions. A row with some third spelling of the same normalized form used to land on the later tile and now fails the restore. That is the one new failure callers can notice: such payloads now come back as null with the usual report.

The change needs an import for java.util.LinkedHashSet. The method's doc comment must describe the new precedence and the ambiguity failure, and the comment about the later tile winning must go. Budget checks stay once per tile and once per row, as before.

A test should pin down four cases. An exact match on the earlier of two colliding tiles stays unchanged. An exact match on the later one stays unchanged. A single tile with a differently normalized row is still rewritten. A row that only matches a shared normalized form makes prepareBackupPayload return null.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -368,22 +369,32 @@
     }
 
     /**
-     * Tile snapshot ids are matched by Unicode NFC form. A session or completion row whose id
-     * differs from a tile id only in normalization is rewritten to the tile's stored spelling. For
-     * example, an e followed by a combining accent matches a stored precomposed é. A row whose id
-     * matches no tile makes Requirements.fail run and the method return.
+     * A session or completion row whose id equals a stored tile id exactly keeps it. Otherwise the
+     * id is matched by Unicode NFC form, and a row whose id differs from a tile id only in
+     * normalization is rewritten to the tile's stored spelling. For example, an e followed by a
+     * combining accent matches a stored precomposed é. A row whose id matches no tile, or whose NFC
+     * form is shared by more than one distinct tile id, makes Requirements.fail run and the method
+     * return.
      */
     public static void remapTileSnapshotIds(JSONObject payload, Budget budget) {
         List tiles = JsonValues.getObjectList("plan_board_tile_snapshots", payload);
         int capacity = MapHelpers.mapCapacity(ListHelpers.sizeOrDefault(tiles, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap tileIdsByNormalizedId = new LinkedHashMap<>(initialCapacity);
+        LinkedHashSet exactTileIds = new LinkedHashSet<>(initialCapacity);
+        LinkedHashSet ambiguousNormalizedIds = new LinkedHashSet<>();
         for (Object tileRow : tiles) {
             JSONObject tile = (JSONObject) tileRow;
             budget.run();
             String id = JsonValues.getTypedString(tile, "id", "string");
-            // If two tile ids share one NFC form, the later tile's id wins.
-            tileIdsByNormalizedId.put(ImageUtils2.normalizeNfc(id), id);
+            exactTileIds.add(id);
+            String normalizedId = ImageUtils2.normalizeNfc(id);
+            Object previous = tileIdsByNormalizedId.put(normalizedId, id);
+            // Two distinct tile ids sharing one NFC form cannot be told apart by a normalized
+            // match, so rows relying on that match are rejected below.
+            if (previous != null && !previous.equals(id)) {
+                ambiguousNormalizedIds.add(normalizedId);
+            }
         }
         // Only these two tables refer to tile snapshots here.
         for (String key : (List<String>) ListHelpers.listOf(new String[]{"plan_board_craft_sessions", "plan_board_tile_completions"})) {
@@ -392,15 +403,22 @@
                 JSONObject row = (JSONObject) rowRef;
                 budget.run();
                 String tileSnapshotId = JsonValues.getTypedString(row, "tile_snapshot_id", "string");
-                String canonicalId = (String) tileIdsByNormalizedId.get(ImageUtils2.normalizeNfc(tileSnapshotId));
+                // Rows already using a stored spelling are not rewritten, even when another tile
+                // shares their NFC form.
+                if (exactTileIds.contains(tileSnapshotId)) {
+                    continue;
+                }
+                String normalizedId = ImageUtils2.normalizeNfc(tileSnapshotId);
+                if (ambiguousNormalizedIds.contains(normalizedId)) {
+                    Requirements.fail("备份板片关联无效。");
+                    return;
+                }
+                String canonicalId = (String) tileIdsByNormalizedId.get(normalizedId);
                 if (canonicalId == null) {
                     Requirements.fail("备份板片关联无效。");
                     return;
                 }
-                // Rows already using the stored spelling are not rewritten.
-                if (!canonicalId.equals(tileSnapshotId)) {
-                    JsonValues.putString(row, "tile_snapshot_id", canonicalId);
-                }
+                JsonValues.putString(row, "tile_snapshot_id", canonicalId);
             }
         }
     }
